The queue test in the reports suite checks the audit log by counting rows whose actor is the shared staff account and whose target merely contains the report id somewhere. That same account also adds and removes report reasons in another test, and those audit rows can match the id pattern whenever a reason name happens to contain the id's digits. The count then depends on test order and id values, and a wrong count can still pass. The audit check should see only rows from the claim and the close it exercises, and should tell those two apart.

The queue test files a report, reads its id back from the reports table, and then has the shared `staff` account list, view, claim, re-claim, list its own claims, close, re-close and look up a missing id. At the end it awaits audit rows with `actor_name = ?` set to the staff name and `target LIKE ?` set to `"%" + id + "%"`, and asserts that there are exactly two. The comment above that check says the claim and the close each write one audit row whose target contains the id.

The weak spot is the pattern. A LIKE with wildcards on both sides matches any target that contains the id's digits anywhere, not just the target that names this report. The same `staff` account is used by the preset test, which runs "reasons add report" and "reasons remove report" with a name from `Rows.name("Xray")`. Those actions are probably audited too, with the reason name somewhere in the target. If that name carries digits, as generated unique names probably do, and the report id is a short number, the reason rows match. For example, with a reason named "Xray7" and a report id of 7, the pattern "%7%" matches the claim row, the close row and both reason rows. The table then holds four matching rows instead of two.

How that shows up depends on how `Rows.await` behaves and on which test runs first. If it returns as soon as two matching rows exist, two reason rows from an earlier test can satisfy the wait before the claim and close rows are written, and the size check passes without having seen them. If it returns everything once the threshold is met, the size is four and the test fails for reasons unrelated to reports. Either way the check no longer confirms what its comment says.

One option is to tighten the pattern, for instance by matching "#" plus the id, or by excluding the reason actions by name. Both rely on the exact target format and action names of the audit rows, which this test does not set and I would only be guessing. The code already offers a cleaner option: `n.join` takes a name and permissions, so the queue test can use its own staff member with only "shottycore.report.manage". Audit rows for that actor can then come only from this test, and the id pattern only has to separate this report from nothing else. The shared account keeps its role for the preset test, and neither that test nor the join summary test reads audit rows by actor.

The fresh member, which I'll call `handler`, then runs every queue command in this test. The claim broadcast line, the already-claimed and already-closed replies, the `reports mine` listing, and the expected `closed_by_name` in the stored row all name it instead of `staff`. The `reports mine` check also gets stronger as a side effect: a member who has claimed only this one report should list only it, while the shared account's listing could in principle include claims from elsewhere. The handler joins with the manage permission, so it probably receives the waiting summary on join, but nothing in this test awaits or depends on that.

I also want the audit check to tell the two rows apart, not just count them. The claim and the close are different operations, so they should be logged under different actions. After the await I'll keep the two rows in a local list, assert that its size is two, and assert that `stream().distinct().count()` is also two. A close logged twice with no claim, or a claim logged twice with no close, then fails instead of passing on the count alone. This uses only the standard stream API on the list, so no new import is needed. The list type follows from the earlier `Rows.of(...).getFirst().getFirst()` being assigned to a String. `Rows.await` probably returns the same shape, but that still has to be checked when it compiles.

The refused second claim and second close are expected to write no audit rows. That is already implied by the existing count of two, and I keep that expectation. The comment above the audit check has to change, because it should now say why only the handler's rows can match and that they carry different actions. A comment at the join has to explain why the test does not use the shared account. The header at the top of the class says "The staff account holds the manage and reasons permissions". That stays true of the shared account, but it should also say that the queue test brings its own member, so the header does not suggest a single staff account for the whole suite.

In the example above, with id 7 and the reason "Xray7" added by `staff`, the new query filters on the handler's name. The reason rows belong to a different actor and drop out. The claim row and the close row remain, the size is two, and the distinct count is two. If the plugin logged the close twice and the claim not at all, the old check would see two rows and pass, while the new one sees two identical actions, gets a distinct count of one, and fails.

Everything else in the class stays as it is: the preset and free-text test, the join summary test, the message texts awaited, and the SQL for the reports row. All the new lines use only `n.join`, `Rows.name`, `Rows.await` and JUnit assertions, in the same form the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Covers player reports on a test proxy. A player files a report with /report, either picking a
  * preset reason listed in the reply or typing free text. Staff then list, view, claim and close
- * reports through /reports. The staff account holds the manage and reasons permissions. Each test
- * joins new reporters and targets with unique names, and reads back the reports table and
- * audit_log to confirm what was stored.
+ * reports through /reports. The shared staff account holds the manage and reasons permissions;
+ * the queue test joins its own staff member so that the audit_log rows it reads are only its
+ * own. Each test joins new reporters and targets with unique names, and reads back the reports
+ * table and audit_log to confirm what was stored.
  */
 package tech.quavonex.core;
 
@@ -76,43 +77,49 @@
     @Test
     void staffWorkTheQueue() throws Exception {
         StandInPlayer reporter = n.join(Rows.name("Rpt")), target = n.join(Rows.name("Bad"));
+        // The queue is worked by a staff member of its own. The shared account also adds and
+        // removes reasons, and those audit rows may have targets that contain the id's digits.
+        StandInPlayer handler = n.join(Rows.name("Hnd"), "shottycore.report.manage");
         n.run(reporter, "report " + target.getUsername() + " fly hacking");
         n.await(reporter, "was sent to staff");
         // The id is read from the table, so the test can name the report in the staff commands
         // that follow.
         String id = Rows.of(n, "SELECT id FROM reports WHERE reporter_name = ?", reporter.getUsername()).getFirst().getFirst();
-        n.run(staff, "reports");
-        n.await(staff, "Reports: open (");
-        n.await(staff, "#" + id + " " + target.getUsername() + " - fly hacking (by " + reporter.getUsername());
-        n.run(staff, "reports view #" + id);
-        n.await(staff, "Report #" + id + " (OPEN)");
-        n.await(staff, reporter.getUsername() + " reported " + target.getUsername() + " on lobby");
+        n.run(handler, "reports");
+        n.await(handler, "Reports: open (");
+        n.await(handler, "#" + id + " " + target.getUsername() + " - fly hacking (by " + reporter.getUsername());
+        n.run(handler, "reports view #" + id);
+        n.await(handler, "Report #" + id + " (OPEN)");
+        n.await(handler, reporter.getUsername() + " reported " + target.getUsername() + " on lobby");
         // A free-text report stores the text as both the reason and the details.
-        n.await(staff, "Reason: fly hacking, details: fly hacking");
-        n.run(staff, "reports claim #" + id);
-        n.await(staff, "You claimed report #" + id + ".");
-        n.await(staff, "[Report] #" + id + " was claimed by " + staff.getUsername());
+        n.await(handler, "Reason: fly hacking, details: fly hacking");
+        n.run(handler, "reports claim #" + id);
+        n.await(handler, "You claimed report #" + id + ".");
+        n.await(handler, "[Report] #" + id + " was claimed by " + handler.getUsername());
         // The id is given without "#" here, so both forms are accepted. A second claim by the same
         // member is answered as already claimed.
-        n.run(staff, "reports claim " + id);
-        n.await(staff, "Report #" + id + " was already claimed by " + staff.getUsername());
-        n.run(staff, "reports mine");
-        n.await(staff, "fly hacking claimed by " + staff.getUsername());
+        n.run(handler, "reports claim " + id);
+        n.await(handler, "Report #" + id + " was already claimed by " + handler.getUsername());
+        n.run(handler, "reports mine");
+        n.await(handler, "fly hacking claimed by " + handler.getUsername());
         // Text after the id becomes the stored outcome, and the reporter is thanked.
-        n.run(staff, "reports close #" + id + " banned for a week");
-        n.await(staff, "You closed report #" + id + ".");
+        n.run(handler, "reports close #" + id + " banned for a week");
+        n.await(handler, "You closed report #" + id + ".");
         n.await(reporter, "Staff reviewed your report on " + target.getUsername() + ". Thank you!");
-        n.run(staff, "reports close " + id);
-        n.await(staff, "Report #" + id + " was already closed by " + staff.getUsername());
+        n.run(handler, "reports close " + id);
+        n.await(handler, "Report #" + id + " was already closed by " + handler.getUsername());
         // An id with no row gives the not-found line.
-        n.run(staff, "reports view #999999999");
-        n.await(staff, "There is no report #999999999.");
-        assertEquals(List.of(List.of("CLOSED", "banned for a week", staff.getUsername())),
+        n.run(handler, "reports view #999999999");
+        n.await(handler, "There is no report #999999999.");
+        assertEquals(List.of(List.of("CLOSED", "banned for a week", handler.getUsername())),
                 Rows.of(n, "SELECT status, outcome, closed_by_name FROM reports WHERE id = ?", Long.parseLong(id)));
-        // The claim and the close each write one audit row whose target contains the id, so two
-        // are awaited.
-        assertEquals(2, Rows.await(n, 2, "SELECT action FROM audit_log WHERE actor_name = ? AND target LIKE ?",
-                staff.getUsername(), "%" + id + "%").size());
+        // The claim and the close each write one audit row whose target contains the id. Only the
+        // handler acts here, so these are the only rows that can match, and the two carry
+        // different actions.
+        List<List<String>> actions = Rows.await(n, 2, "SELECT action FROM audit_log WHERE actor_name = ? AND target LIKE ?",
+                handler.getUsername(), "%" + id + "%");
+        assertEquals(2, actions.size());
+        assertEquals(2L, actions.stream().distinct().count());
     }
 
     @Test
